Sponsor search rows can show the wrong thing when they are reused. A logo that finishes loading late can hide the name of the sponsor now in the row, and the previous sponsor's logo can stay visible while the next one loads. Each row should only ever reflect its current sponsor: the name is visible until that sponsor's logo has loaded, and remains if there is no logo or loading fails. When results refresh and a sponsor's logo URL is unchanged, the row should keep what it shows and update only its text, without loading the logo again.

The fault is in how bindSponsor decides between the logo and the name. With an empty logoUrl it hides the logo and shows the name at once. With any other logoUrl it calls loadImage and leaves the decision to the onSuccess and onError lambdas. Those lambdas look the views up through itemView and switch them unconditionally. Nothing in them checks whether the row still belongs to the sponsor that started the load.

A RecyclerView row is reused, so that check matters. Suppose a row is bound to sponsor A with logoUrl "a.png", and is rebound to sponsor B with logoUrl "" before the load finishes. The second bind hides the logo and shows B's name, but it starts no new load that could replace the first one. When A's load succeeds, onSuccess makes the logo present and hides the name. B's row then has no visible name and most likely shows A's logo, while a tap still reports B.

There is a second, quieter problem in the other branch. When a row moves from A with "a.png" to C with "c.png", the present code sets C's name text but touches neither the visibility nor the image before calling loadImage. If A's logo had loaded, the name is hidden and A's logo can stay on screen until C's load ends, unless loadImage itself clears the view. On a slow connection the user reads one sponsor and taps another.

I want the holder to remember what it is bound to. A boundLogoUrl field, set at the start of bindSponsor, gives the callbacks something to compare with. Both outcomes go through one function that returns early when the URL it was started for differs from boundLogoUrl. In the first example the late result carries "a.png", the field holds "", and the row keeps B's name. The field has to be set before loadImage runs, because an image that is already in memory may report success during that call.

I compare URLs instead of counting binds. A counter would reject any result from an earlier bind, even when the row has come back to the same sponsor and the image is the right one. With URLs, an old success for "a.png" is accepted whenever the row again wants "a.png", which is correct. An old failure for the same URL can at worst show the name until the newer load reports. Two sponsors that share a logo URL are also harmless, since the image is the same and the name and description are set separately.

To remove the leftover logo, each full bind clears the drawable and shows the name before anything is loaded. During the load I keep the logo view present but empty, and do not hide it. An image loader may need the measured size of its target, and a view that takes no space might never get one. Name and empty logo are therefore both present for a moment, so it is worth checking in the row layout that they sit well together. A row with no logo URL still hides the logo view, as it does now.

That reset has a cost if I stop there. The diff callback compares whole ScoredEntity values in areContentsTheSame, and the comment beside it says the score may be part of that comparison. A new query could then rebind a sponsor that stays in the results, and every such bind would drop a loaded logo, show the name and bring the logo back. Fixing the recycled rows alone would introduce a visible flicker on refresh.

So the diff callback should also say when the logo is unaffected. getChangePayload can return a marker when the old and new logoUrl are equal, and null otherwise. The adapter then overrides the onBindViewHolder variant that receives payloads and sends marked updates to a small bindDetails function. Everything else goes to super, which leads to the existing full bind. Comparing URLs inside bindSponsor alone would not be enough, because without a payload the default item animator probably uses a second holder for the changed row, and that holder has no logo yet.

Take a sponsor with logoUrl "a.png" whose name changes from "Sponsor A" to "Sponsor A Ltd". Today the rows are unequal, bindSponsor runs in full and loadImage is called again for "a.png". With the payload, only the name text and the logo's contentDescription change, and the logo stays as it is. If the first load is still running, it continues, and its result is accepted because boundLogoUrl is still "a.png". If the URL changes to "b.png", the payload is null and the row is fully rebound.

The accessibility text needs care here. At present contentDescription is set only in the branch that loads a logo, next to the load itself. A text-only update must refresh it too, or a screen reader would announce the old name for a visible logo. Putting it in bindDetails together with the name text keeps the two in step on both paths. The click listener does not need replacing on a text-only update: SponsorClickListener sends only the sponsor id, and a payload is only computed for rows whose id is the same. The comment about every bind has to be narrowed to full binds.

One consequence is deliberate. If a logo failed to load and a refresh keeps its URL, the row goes on showing the name and does not retry at that moment, whereas today a changed row would try again. The next full bind of that sponsor still starts a new load. SponsorSearchFragment constructs the adapter, and neither the constructor nor the timing of onListChanged is affected, so nothing there has to change.

Tests should control when a load finishes. One should bind "a.png", rebind the same holder with "", deliver the first success and check that the name is still present and the logo is not. Another should rebind from "a.png" to "c.png" and check that the name is visible and the drawable is cleared before any result arrives. A third should apply the payload with a changed name and check that the text and description change while no second load starts. The callback itself deserves a check that equal URLs give a payload and different URLs give null.

@@ -1,9 +1,10 @@
 /*
  * Shows sponsor search results in a RecyclerView and reports taps and list updates back through
  * the two constructor callbacks. The nested DiffUtil callback treats two rows as the same sponsor
- * by id and redraws a row only when its ScoredEntity is no longer equal. Each view holder shows
- * the sponsor's logo when one loads and falls back to the name text when the URL is empty or
- * loading fails. A click sends only the sponsor id to onSponsorClicked, and onListChanged fires
+ * by id and redraws a row only when its ScoredEntity is no longer equal, leaving the logo alone if
+ * its URL is unchanged. Each view holder shows the name text until the sponsor's logo has loaded,
+ * and keeps the name when the URL is empty or loading fails. A click sends only the sponsor id to
+ * onSponsorClicked, and onListChanged fires
  * after every submitted list is committed.
  */
 package com.google.cloud.next.sponsorsearch
@@ -50,41 +51,60 @@
             // score, triggers a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ScoredEntity<SponsorInfo>,
+            newItem: ScoredEntity<SponsorInfo>
+        ): Any? {
+            // With the same URL the row can keep the logo it already shows or is still loading.
+            return if (oldItem.entity.logoUrl == newItem.entity.logoUrl) PAYLOAD_SAME_LOGO else null
+        }
     }
 
     inner class SponsorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val logoView = itemView.findViewById<ImageView>(ViewIds.logo)!!
+        private val nameView = itemView.findViewById<TextView>(ViewIds.name)!!
+
+        // Logo URL of the sponsor bound last, used to recognise results of earlier loads.
+        private var boundLogoUrl = ""
+
         fun bindSponsor(scoredEntity: ScoredEntity<SponsorInfo>) {
 
             val sponsor = scoredEntity.entity
-            itemView.findViewById<TextView>(ViewIds.name).text = sponsor.name
+            boundLogoUrl = sponsor.logoUrl
+            bindDetails(sponsor)
 
-            // With no logo URL the name text stands in for the logo; otherwise the final
-            // visibility is decided later by the load callbacks.
+            // Drops the logo of the previous sponsor; the name stands in until a logo has loaded.
+            logoView.setImageDrawable(null)
+            nameView.show()
             if (sponsor.logoUrl.isEmpty()) {
-                itemView.findViewById<ImageView>(ViewIds.logo)!!.disappear()
-                itemView.findViewById<TextView>(ViewIds.name)!!.show()
+                logoView.disappear()
             } else {
-                itemView.findViewById<ImageView>(ViewIds.logo)!!
-                    .loadImage(sponsor.logoUrl,
-                        onSuccess = {
-                            itemView.findViewById<ImageView>(ViewIds.logo)!!.setPresent(true)
-                            itemView.findViewById<TextView>(ViewIds.name)!!.setPresent(false)
-                        },
-                        onError = {
-                            itemView.findViewById<ImageView>(ViewIds.logo)!!.setPresent(false)
-                            itemView.findViewById<TextView>(ViewIds.name)!!.setPresent(true)
-                        })
-                // Gives the logo the sponsor name as accessibility text, since the name view may
-                // be hidden once the logo loads.
-                itemView.findViewById<ImageView>(ViewIds.logo).apply {
-                    contentDescription = sponsor.name
-                }
+                // Stays laid out during the load, since the loader may need the view's size.
+                logoView.setPresent(true)
+                logoView.loadImage(sponsor.logoUrl,
+                    onSuccess = { showLoadResult(sponsor.logoUrl, true) },
+                    onError = { showLoadResult(sponsor.logoUrl, false) })
             }
 
-            // A new listener is set on every bind so a recycled row reports the sponsor it now
-            // shows, not the one it showed before.
+            // A new listener is set on every full bind so a recycled row reports the sponsor it now
+            // shows, not the one it showed before. A text-only update keeps the same sponsor id.
             itemView.setOnClickListener(SponsorClickListener(sponsor))
+        }
+
+        fun bindDetails(sponsor: SponsorInfo) {
+            nameView.text = sponsor.name
+            // Gives the logo the sponsor name as accessibility text, since the name view may be
+            // hidden once the logo loads.
+            logoView.contentDescription = sponsor.name
+        }
+
+        private fun showLoadResult(logoUrl: String, loaded: Boolean) {
+            // The row may have been reused for another sponsor while this logo was loading.
+            if (logoUrl != boundLogoUrl) return
+            logoView.setPresent(loaded)
+            nameView.setPresent(!loaded)
         }
 
         inner class SponsorClickListener(private val sponsor: SponsorInfo) : View.OnClickListener {
@@ -96,6 +116,19 @@
 
     override fun onBindViewHolder(viewHolder: SponsorViewHolder, position: Int) {
         viewHolder.bindSponsor(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: SponsorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_LOGO }) {
+            viewHolder.bindDetails(getItem(position).entity)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCurrentListChanged(
@@ -118,4 +151,8 @@
             )
         )
     }
+
+    companion object {
+        private const val PAYLOAD_SAME_LOGO = "same_logo"
+    }
 }
